The login screen fetches its QR code exactly once, when it opens, and then shows that code for as long as the screen stays up. Login codes like this are probably short-lived on the server side. A user who opens the screen, walks away and comes back later may scan a code that no longer works, and the only way to get a new one is to close the screen and reopen it.

The screen should keep its code fresh on its own while it is in front of the user, and the user should be able to ask for a new code by tapping it. While a replacement is loading, the old code should look clearly stale so nobody scans it. Background time must count too: coming back after the code has aged should bring a new code straight away.

Right now initViewData calls viewModel.loadRadishCode(this) once and observes getEntityLiveData(). Every value the observer receives goes to showQrCode. That method hides the progress dialog, bails out on a null entity or empty data, makes secondLayout visible and draws the bitmap into firstIcon. After that nothing touches the code again. The only other path back into a load is showRetryDialog, and the view model opens that only on a network failure. So a code that loaded successfully stays on screen for the whole lifetime of the activity.

Codes used for a login handshake like this are very likely tied to a short validity window on the server. That comes from what the screen is for, not from anything written here. The cost of a stale code is a failed scan followed by a confusing exit-and-reopen, and that is the gap I want to close. The screen sets brightness to 1.0 so it can be left showing, which makes the long-lived case all the more likely.

I want three behaviours. The first is a periodic refresh while the screen is in the foreground. The second is a manual refresh when the user taps the code. The third is a catch-up refresh when the activity comes back to the front after the code has aged past the interval. During any refresh, the old bitmap should stay in place but be visibly dimmed, so the layout does not jump and the user can see that this code is not the one to scan.

For timing I use a Handler on the main looper and a single Runnable that calls one refresh method. The method first removes any pending callback, then returns early if a load is already in flight or the activity is finishing. Otherwise it marks loading, drops firstIcon's alpha to a stale value and calls viewModel.loadRadishCode(this). That call is the same one initViewData already makes, so I do not touch the view model at all. The initial load in initViewData goes through the same method, so the loading flag is also correct for the first fetch. The icon has no image yet at that point, so dimming it costs nothing.

I considered a repeating timer that fires every interval no matter what. It is wrong here because it would fire during a failed load, or while the retry dialog is open. Instead, the next refresh is scheduled only from the success path of showQrCode, once the new bitmap is drawn. There the method resets alpha to 1, records SystemClock.elapsedRealtime() as the moment the code appeared, and posts the refresh one interval later. A failure therefore schedules nothing. The view model's retry path opens the dialog, and its confirm action probably leads back to loadRadishCode. When that load succeeds, showQrCode runs and the schedule starts again by itself.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. That is the time I care about when judging whether a code is too old.

The loading flag is cleared at the top of showQrCode, right next to ProgressDialog.hide(), so a result always ends the in-flight state. That includes an empty one. I do not clear it in showRetryDialog. While that dialog is up, a retry is the only way forward, and cancel finishes the activity, so leaving loading set blocks a tap-triggered duplicate load from racing the view model's retry.

An empty or null result after a refresh still returns early without touching the bitmap. The old code then stays dimmed with nothing scheduled. Because loadingCode is now false and secondLayout is already visible, the user can tap to try again. That seems right: the code is still marked stale, and the manual path is open. I update the comment in showQrCode so it no longer says only that the image is left unset.

For the lifecycle, onPause removes the pending callback so nothing loads while the screen is hidden. onDestroy removes it as well before calling super, so the Handler does not hold the activity. onResume decides what to do on return. If no code has ever been shown (codeShownAt is 0) or a load is in flight, it does nothing. On the very first resume that keeps it from doubling the load initViewData already started. Otherwise it computes the code's age. At or past the interval it refreshes at once; below it, it schedules the remaining time.

With an interval of five minutes, 300000 ms, here are two examples. Say a code is shown when elapsedRealtime reads 1000000. The user leaves and returns when it reads 1400000. The age is 400000, which is at least 300000, so onResume dims the code and loads a new one immediately. Today the same user would just see the old code. If the user instead returns at 1100000, the age is 100000 and the next refresh is posted for 200000 ms later. The full five minutes from when the code appeared is kept, rather than restarting the count from the resume.

The tap handler goes on firstIcon next to the existing close listener on image, and it just calls the refresh method. The same guard protects it: tapping repeatedly while a load runs does nothing. Before the first code arrives, secondLayout is probably not visible, since showQrCode is what makes it VISIBLE. So a tap cannot normally happen before there is a code. Even if it did, the guard would catch it.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock. All come from the platform. isFinishing, onResume, onPause and onDestroy are standard Activity members. I assume the base activity does not make these lifecycle methods final or change their visibility, which still has to be checked. The file header comment describes the load flow, so I extend it to mention the periodic and tap refresh. The showRetryDialog signature stays the same, as does its body, the public retryDialog field, the JSON wrapping of entity.data, the instruction text and spans, and the brightness setting. The view model's call into showRetryDialog and the home screen's plain startActivity keep working unchanged.

A test should pin down several things. The first successful value draws the code at full alpha and schedules exactly one refresh. A tap during a load does not call loadRadishCode a second time. After the interval, the icon is dimmed and loadRadishCode is called again. A pause cancels the pending refresh. A resume past the interval loads at once, while a resume before it does not load. A null entity leaves the previous bitmap dimmed and schedules nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows a login QR code under a tinted instruction text. initViewData fills the window, builds the
- * text, calls RadishViewModel.loadRadishCode and hands each LiveData value to showQrCode. On a
- * network failure the view model instead opens showRetryDialog, whose confirm action loads again.
+ * text, calls RadishViewModel.loadRadishCode and hands each LiveData value to showQrCode. A shown
+ * code is replaced by a fresh one after CODE_REFRESH_INTERVAL_MS while the screen is in front, or
+ * at once when the user taps it; the old code stays dimmed while the new one loads. On a network
+ * failure the view model instead opens showRetryDialog, whose confirm action loads again.
  */
 package com.selsato.kids.main.radish.v;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,8 +39,36 @@
      */
     public InformDialog retryDialog;
 
+    /**
+     * How long a shown code is trusted before a fresh one is fetched.
+     */
+    private static final long CODE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Alpha of the old code while its replacement loads, so it is not scanned by mistake.
+     */
+    private static final float STALE_CODE_ALPHA = 0.3F;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = this::refreshQrCode;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current code was drawn, 0 while none has been shown.
+     */
+    private long codeShownAt;
+
+    /**
+     * True from a load request until showQrCode receives its result.
+     */
+    private boolean loadingCode;
+
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    private void onQrCodeClicked(View view) {
+        refreshQrCode();
     }
 
     @Override
@@ -59,6 +92,7 @@
         super.initViewData();
 
         dataBinding.image.setOnClickListener(this::onCloseClicked);
+        dataBinding.firstIcon.setOnClickListener(this::onQrCodeClicked);
 
         // 每段结尾的位置用于给提示中的关键字着色
         String open = "开启" + "元萝卜机器人主页";
@@ -84,7 +118,7 @@
 
         dataBinding.fourthText.setText(spannableString);
 
-        viewModel.loadRadishCode(this);
+        refreshQrCode();
 
         // 显示二维码
         viewModel.getEntityLiveData().observe(this,(stringEntity)->{
@@ -107,9 +141,11 @@
 
     private void showQrCode(StringEntity entity) {
         ProgressDialog.hide();
-
-        // A null entity or empty data stops here, after the progress dialog is already hidden, and
-        // leaves the image unset.
+        loadingCode = false;
+
+        // A null entity or empty data stops here, after the progress dialog is already hidden. The
+        // image keeps whatever it showed (dimmed after a refresh), nothing is scheduled, and a tap
+        // on the code can request it again.
         if (entity == null || TextUtils.isEmpty(entity.data)) {
             return;
         }
@@ -122,6 +158,56 @@
                 600, "UTF-8",
                 null, "0", 0xff000000, 0xffffffff, null, null, 0.2F);
         dataBinding.firstIcon.setImageBitmap(bitmap);
+        dataBinding.firstIcon.setAlpha(1.0F);
+
+        codeShownAt = SystemClock.elapsedRealtime();
+        scheduleRefresh(CODE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Dims the current code and asks the view model for a new one, unless a load is already running.
+     */
+    private void refreshQrCode() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (loadingCode || isFinishing()) {
+            return;
+        }
+        loadingCode = true;
+        dataBinding.firstIcon.setAlpha(STALE_CODE_ALPHA);
+        viewModel.loadRadishCode(this);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Nothing to age before the first code arrives, and a running load reschedules itself.
+        if (codeShownAt == 0 || loadingCode) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - codeShownAt;
+        if (age >= CODE_REFRESH_INTERVAL_MS) {
+            refreshQrCode();
+        } else {
+            scheduleRefresh(CODE_REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     /**
